The scheduled recordings list decides which days count as today and tomorrow once, when the list is created. If it stays open past midnight, recordings for the new day are still labelled tomorrow and those of the day before still read today, which misleads users about when something will record. Whenever a row is filled in, its day label should match the current date.

initAdapter formats the current date and the date one day later into mDateToday and mDateTomorrow, and nothing in getDate renews them. getDate formats the row's date and compares it with those two strings, so the answer is relative to the day the adapter was built, not the day the row is shown. RecordingScheduledListFragment holds the adapter in a field, so it probably lives as long as the screen does, and a screen left open in the evening crosses midnight with stale strings.

Take an English locale and an adapter built on Monday 4 March 2024 at 23:50. mDateToday is "Monday, 04. Mar 2024" and mDateTomorrow is "Tuesday, 05. Mar 2024", assuming Utils.getDateWithTimezoneOffset shifts to local time, as its name suggests. At 00:10 on Tuesday, a recording for Tuesday evening still gets generic_tomorrow under the present lines, and one for Wednesday gets the plain "Wednesday, 06. Mar 2024". With the strings renewed, the first gets generic_today and the second generic_tomorrow. A Monday recording that is still in the list stops claiming to be today and shows its full date.

I put the renewal in a small method that getDate calls before comparing. Refreshing only when the data changes would not be enough, because midnight passes without any new data and scrolling alone can bind rows. Storing the moment of the next midnight is another option, but it goes wrong when the user changes the clock or time zone. Formatting the current date and comparing it with mDateToday handles all of these, including a clock set backwards. When the day is unchanged the method returns at once, so the usual extra cost is one format call per label. Tomorrow is only recomputed when today differs, which is safe because the same today always implies the same tomorrow.

Both strings come from one Calendar instance, so they cannot straddle midnight between two separate readings of the clock. The conversion through Utils.getDateWithTimezoneOffset and the date formatter stay as they are, otherwise the comparison with the row's string would break. initAdapter calls the same method instead of carrying its own copy of the calculation, so the fields are filled from the start as today. The comments saying the strings are fixed at construction have to change too. One limit remains: rows already on screen at midnight keep their label until they are bound again, since nothing here forces a redraw.

A test should build the adapter just before midnight, move the clock past it, bind the same recordings again and expect the labels to shift by one day. It should also check that labels do not change while the day stays the same, and that crossing a month or year end works, which Calendar.add with DAY_OF_YEAR handles. The code reads the system clock directly, so such a test needs a controlled clock; otherwise changing the device time by hand covers it.

@@ -58,7 +58,8 @@
     private SimpleDateFormat mSimpleDateFormatDate;
     private EpgController mEpgController;
     /**
-     * Fixed in initAdapter; getDate swaps a matching row day for the today or tomorrow string.
+     * Renewed by updateDayStrings when the day changes; getDate swaps a matching row day for the
+     * today or tomorrow string.
      */
     private String mDateToday = "";
     private String mDateTomorrow = "";
@@ -104,11 +105,7 @@
         mSimpleDateFormatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         mSimpleDateFormatDate = new SimpleDateFormat("EEEE, dd. MMM yyyy", Locale.getDefault());
         mSimpleDateFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mDateToday = mSimpleDateFormatDate.format(Utils.getDateWithTimezoneOffset(new Date()));
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        final Date tomorrow = calendar.getTime();
-        mDateTomorrow = mSimpleDateFormatDate.format(Utils.getDateWithTimezoneOffset(tomorrow));
+        updateDayStrings();
 
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
     }
@@ -201,11 +198,28 @@
     }
 
     /**
-     * Today or tomorrow replaces a day whose formatted string matches the one cached at
-     * construction. Any other day is returned with its first character upper-cased in the default
-     * locale, so a lowercase weekday name starts with a capital.
+     * Brings the cached today and tomorrow strings in line with the current day, as the list may
+     * stay open past midnight or the device clock may be changed. Both strings come from the same
+     * reading of the clock, and nothing is renewed while the day is still the cached one.
+     */
+    private void updateDayStrings() {
+        final Calendar calendar = Calendar.getInstance();
+        final String today = mSimpleDateFormatDate.format(Utils.getDateWithTimezoneOffset(calendar.getTime()));
+        if (today.equals(mDateToday)) {
+            return;
+        }
+        mDateToday = today;
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        mDateTomorrow = mSimpleDateFormatDate.format(Utils.getDateWithTimezoneOffset(calendar.getTime()));
+    }
+
+    /**
+     * Today or tomorrow replaces a day whose formatted string matches the one for the current day
+     * or the day after it. Any other day is returned with its first character upper-cased in the
+     * default locale, so a lowercase weekday name starts with a capital.
      */
     private String getDate(final Date date, final Context context) {
+        updateDayStrings();
         final String title = mSimpleDateFormatDate.format(date);
         return title.equals(mDateToday) ? context.getString(R.string.generic_today) : (title.equals(mDateTomorrow) ? context.getString(R.string.generic_tomorrow) : Character.toString(title.charAt(0)).toUpperCase(Locale.getDefault()) + title.substring(1));
     }
